When a request value is missing (null) or arrives as an empty array, assigning it to a primitive field or setter parameter such as an int fails with an exception. It should get the type's zero value instead, just as blank text already does for int, long, double and boolean. Blank text for the other primitive types (float, short, byte, char) should also give their zero value rather than an error.

In `convert`, a null value returns straight away: `if (value == null || type.isInstance(value)) return value;`. A null reaches that check in two ways. The caller can pass it directly, or the array branch can produce it, because it turns an empty array into null. For an `int` target that null goes on to `Field.set` or `Method.invoke`, and both reject null for a primitive with an `IllegalArgumentException`. Blank text is handled, but only by feeding `"0"` or `"false"` back into `convert`. That works only for the primitives `convert` knows how to parse. For `float`, `short`, `byte` or `char`, the `"0"` reaches the final throw, "无法将数据转换为float" and so on.

So one rule should cover both cases: no value, or only blank text, gives the primitive's zero value and null for everything else. I handle null first. For a primitive I take the default from `Array.get(Array.newInstance(type, 1), 0)`. A fresh primitive array already holds the boxed zero, or false, for every primitive type, and `Array` is already in use here. That avoids a hand-written table of eight defaults and the round trip through string parsing. The blank-text branch then becomes `convert(null, type)`, so both paths share the one rule. I also put a short doc comment on `convert` to state this.

Examples. Passing `null`, or `new Object[0]`, for an `int age` field throws `IllegalArgumentException` today and sets 0 afterwards. Passing `""` for `age` gives `Integer` 0 both before and after, so the existing blank-text case keeps its result. Passing `""` for a `float` field throws today and gives 0.0f afterwards. This last one is a difference callers can notice, and it is intended. For reference types nothing changes: null still gives null, and blank text gives null unless it is already an instance of the target type, as it is for a String field.

Arrays behave as before at the top level. Their elements go through the recursive `convert`, so a null element in an `int[]` now becomes 0 instead of failing in `Array.set`. Tests should pin down that a null and an empty array both give 0 on an int field and on an int setter. They should also check that blank text gives false for boolean and 0.0 for a float field, and that a blank value for a String field still gives that blank string itself.

@@ -88,6 +88,9 @@
 		}
 	}
 
+	/**
+	 * 将值转换为指定类型；没有值或空文本时，基本类型取默认值（0 或 false），其余类型为 null
+	 */
 	private static Object convert(Object value, Class<?> type) throws Exception
 	{
 		if (type.isArray())
@@ -106,12 +109,15 @@
 			Object[] values = (Object[]) value;
 			value = values.length == 0 ? null : values[values.length - 1];
 		}
-		if (value == null || type.isInstance(value))
+		// 基本类型不能为 null，新建的基本类型数组中的元素即为该类型的默认值
+		if (value == null)
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+		if (type.isInstance(value))
 			return value;
 
 		String s = value.toString().trim();
 		if (s.length() == 0)
-			return type.isPrimitive() ? convert(type == boolean.class ? "false" : "0", type) : null;
+			return convert(null, type);
 
 		if (type == String.class)
 			return value.toString();
